The tools screen crashes on opening as soon as the `tool_item` string array holds more names than there are tool icons. The names live in resources, so one extra entry there is enough to take the whole screen down, including the tools that work. Even without the crash, tapping such an entry would do nothing.

The screen should always open and list only tools it can really launch, so that a surplus name simply does not appear. Existing tools must keep their names, icons, order and destinations, and the login detour must stay as it is.

The grid is built from three things that have to agree by position: the names in `tool_item`, the local `iconIds` array in `loadData`, and the numbered cases in `onItemClick`. Nothing ties them together. The names come from resources, the icons from a literal of three, and the destinations from a switch over 0, 1 and 2. The comment above the icons even admits that a fourth name throws.

The cause is the loop bound. The loop runs to `itemNames.length` but reads `iconIds[i]`, whose length is fixed at three. The resource array therefore decides how far an unrelated Java array is indexed. Because the exception comes out of `loadData`, before the adapter is created, no entry is shown at all, not even the three that are complete.

Take a `tool_item` with four names, A, B, C and D. Under the present lines i = 0, 1 and 2 work, then i = 3 evaluates `iconIds[3]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines `count` is the smaller of 4 and 3, so the loop stops after C. The grid gets A, B and C with their usual icons, and D is left out.

With two names, A and B, the present loop runs twice and shows two entries with the first two icons. The new bound is the smaller of 2 and 3, which gives the same two entries. With exactly three names both versions produce the same three options in the same order. An empty array gives an empty grid either way. The only input whose result changes is the one that crashes today.

The smallest repair would be to cap the loop at `iconIds.length` and leave the rest alone. That stops the crash, but it keeps the weakness that makes it likely. Someone who adds a tool would still have to touch an icon array in one method and a switch in another. If they remember only the icon, the entry appears and a tap on it falls through the switch without any effect. I want the icon and the destination to be impossible to supply separately.

So I put both into a private nested enum, `Tool`, with one constant per tool. Each constant takes its icon in the constructor and implements the abstract `open`, so a tool without an icon or without a screen does not compile. `loadData` takes icons from `Tool.values()`, and `onItemClick` picks its constant from the same array. The number of entries that can be shown and the number that can be opened then have one source.

I also considered showing a surplus name with a placeholder icon. That would trade the crash for an entry that does nothing when tapped, which is hardly better for the user. Leaving the name out is more honest, because there is no screen behind it. Moving the icons into a typed resource array beside the names is another option, but it would leave the destinations in Java and so keep two lists to align.

Declaration order now carries meaning, since `values()` returns constants in that order and the names are still matched by index. I declare `TIME_QUERY`, `MY_BALANCE` and `CUSTOMER_MESSAGE` in the order of the present cases, with `icon_tool_one`, `icon_tool_two` and `icon_tool_three` respectively. A comment on the enum says that the order must follow `tool_item`. The change cannot detect names that are listed in the wrong order in resources; that stays a matter of care, as it is now.

In the click handler, the switch ignores any position above 2, whereas an array lookup would throw for one. That is safe here because every entry in the grid comes from the capped loop, so a tapped position is always below `tools.length`. This assumes that `ActivityToolAdapter` shows one cell per option, which it probably does, since it is handed `mOptions` and the handler already treats the position as the tool's index. The lookup sits after the login jump and its `return`, so a user who is sent to log in still opens no tool. Each `open` receives the activity itself, the same object the switch passes as `this`, so the jump methods are called just as before.

Nothing outside the class needs to change. The screen is started with a plain intent carrying only the class, and a Robolectric test builds it after reaching it from the home tab; neither depends on how the tools are kept. The enum is private, so it adds nothing for other code to lean on. The comments that speak of three fixed icons, of the limit on names and of numbered positions would become false, so they have to be rewritten along with the code.

A test should pin down the surplus case first: with four names in `tool_item` the activity sets up without an exception and the grid holds three entries. Beside it I would check that a signed-in tap on positions 0, 1 and 2 starts the time query, balance and customer message screens in that order, which guards the declaration order of the enum. A case with two names should yield two entries, and a tap without a login should still lead only to the login screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of tool entries, pairing the names in R.array.tool_item by index with three fixed
- * icons. Tapping an entry opens the matching screen, and users with no login info are sent to the
- * login screen first.
+ * Shows a grid of tool entries, pairing the names in R.array.tool_item by index with the constants
+ * of Tool, which hold the icon and the screen of each entry. Names without a Tool are not shown.
+ * Tapping an entry opens the matching screen, and users with no login info are sent to the login
+ * screen first.
  */
 package com.ky.express.ui.activity;
 
@@ -22,6 +23,42 @@
  * 实用工具
  */
 public class ToolActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * 工具列表：每个工具的图标和要打开的页面
+     */
+    // Names are matched by index, so the constants must stay in the order of tool_item.
+    private enum Tool {
+        // 时效查询
+        TIME_QUERY(R.mipmap.icon_tool_one) {
+            @Override
+            void open(ToolActivity activity) {
+                KyeJumpManager.jumpTimeQueryActivity(activity);
+            }
+        },
+        // 余额查询
+        MY_BALANCE(R.mipmap.icon_tool_two) {
+            @Override
+            void open(ToolActivity activity) {
+                KyeJumpManager.jumpMyBalanceActivity(activity);
+            }
+        },
+        // 寄件留言
+        CUSTOMER_MESSAGE(R.mipmap.icon_tool_three) {
+            @Override
+            void open(ToolActivity activity) {
+                KyeJumpManager.jumpCustomerMessageActivity(activity);
+            }
+        };
+
+        final int iconId;
+
+        Tool(int iconId) {
+            this.iconId = iconId;
+        }
+
+        abstract void open(ToolActivity activity);
+    }
+
     private GridView mGridView;
 
     private List<Option> mOptions;
@@ -59,14 +96,14 @@
     @Override
     protected void loadData() {
         String[] itemNames = this.getResources().getStringArray(R.array.tool_item);
-        // Icons are matched to names by index, so tool_item may hold at most three names or
-        // iconIds[i] throws ArrayIndexOutOfBoundsException.
-        int[] iconIds = new int[]{R.mipmap.icon_tool_one, R.mipmap.icon_tool_two, R.mipmap.icon_tool_three};
+        Tool[] tools = Tool.values();
+        // A name beyond the last Tool has no icon and no screen, so it gets no entry.
+        int count = Math.min(itemNames.length, tools.length);
 
-        for (int i = 0; i < itemNames.length; i++) {
+        for (int i = 0; i < count; i++) {
             Option option = new Option();
             option.setName(itemNames[i]);
-            option.setResId(iconIds[i]);
+            option.setResId(tools[i].iconId);
             mOptions.add(option);
         }
 
@@ -83,9 +120,7 @@
 
     /**
      * gridView子项设置
-     * 0：时效查询
-     * 1：余额查询
-     * 2：寄件留言
+     * 点击后打开对应位置的工具，顺序见 Tool
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,18 +129,7 @@
             KyeJumpManager.jumpLoginActivity(ToolActivity.this, true);
             return;
         }
-        // Positions follow the order of tool_item; positions beyond 2 do nothing.
-        switch (position) {
-            case 0:
-                KyeJumpManager.jumpTimeQueryActivity(this);
-                break;
-            case 1:
-                KyeJumpManager.jumpMyBalanceActivity(this);
-                break;
-            case 2:
-                KyeJumpManager.jumpCustomerMessageActivity(this);
-                break;
-
-        }
+        // loadData adds one entry per Tool at most, so every position in the grid has a Tool.
+        Tool.values()[position].open(this);
     }
 }
